On the appeal form, the date and time pickers forget what was chosen. Every time a date field is tapped, the calendar starts on today, and every time a time is asked for, the clock starts at the current moment, even if that same field was filled in a minute earlier. Someone correcting a date from two months back by one day has to find it all over again. When a field is opened again, its picker should start from the value last confirmed for that field. Fields not yet picked should still start at today and now.

Both pickers are built from scratch on each call, and the only things they are told about the field are its key and, for the date picker, its type. startDateSelectionPicker always passes MaterialDatePicker.todayInUtcMilliseconds() as the selection, and startTimePickerDialog always reads the hour and minute from a fresh Calendar. The confirmed value goes on to the presenter and nothing in the fragment keeps it, so a second opening cannot start anywhere but today or now.

An appeal describes something that has already happened, so the dates entered are often in the past, and fixing a slip is an ordinary step. The cost is not a wrong value but repeated navigation, plus a risk: a user who reopens the picker just to check it and presses the positive button replaces the earlier date with today.

I want the fragment to remember the last confirmed date and time per field key. The alternative is to have the presenter hand the current value back, but that means changing the signatures of the view methods, and the presenter probably holds formatted text that would need parsing again. The picker callbacks already receive exactly the values the pickers need on the next opening, so keeping them here is the smaller and more exact route. A Bundle suits this well: it is keyed by string, and its getLong and getInt take a fallback, which is precisely the rule of using the remembered value or else today or now.

Dates and times have to be kept apart. A date-time field probably runs through both pickers under one key, and a single store would let the time overwrite the date. For dates I keep the raw selection, midnight UTC in milliseconds, because that is what setSelection expects; going through the local calendar and back would reopen the shift between zones that the listener takes care to avoid. For times I keep minutes since midnight, one int that splits cleanly with division and remainder.

Selecting a date does not by itself guarantee that the calendar shows its month, since that default may differ between versions of the Material library. I therefore also set the opening month through CalendarConstraints, using the same value. For a field with no earlier pick that value is today, so the first opening still lands on the current month with today selected.

Take a field confirmed as 15 March 2024, which arrives as 1710460800000, and reopened on 20 May. Today the calendar comes up with 20 May selected; afterwards it comes up on March with the 15th selected. For a time confirmed as 14:35 and reopened at 09:10, the dialog now starts at 9 and 10. With the change, 875 is stored, 875 / 60 gives 14 and 875 % 60 gives 35, so it starts at 14:35. Midnight is worth care: it is stored as 0, and because the fallback applies only when the key is absent, it reopens at 00:00 and not at the current time.

Only a confirmed choice is remembered, since both writes sit in the confirm callbacks; cancelling leaves the earlier value alone. If a user confirms a date and then backs out of the time step, the date is still remembered, which seems right as a starting point. The stores are cleared in onDestroyView, because the form is probably loaded afresh with the next view and old picks should not leak into it. Whether choosing another shop resets the fields still has to be checked, but at worst a picker then starts at an earlier choice, and nothing is sent without confirmation.

A test should pin down that a first opening uses today and now, that a second opening of the same key uses the confirmed value, that another key is unaffected, that 00:00 survives, and that cancelling changes nothing. It should also check that the presenter still receives the same key, hour and minute from the time dialog.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsadex.talritro.R;
@@ -74,6 +75,16 @@
      * Holds the restrict-mode dialog so onDestroyView can cancel it if it is still open.
      */
     private MaterialDialog dialog;
+    /**
+     * The date last confirmed for each field key, as the picker's own UTC milliseconds, so that a
+     * reopened date picker starts there.
+     */
+    private final Bundle pickedDates = new Bundle();
+    /**
+     * The time last confirmed for each field key, as minutes since midnight. Kept apart from the
+     * dates because a date-time field may use one key for both.
+     */
+    private final Bundle pickedTimes = new Bundle();
     public static final String INPUT_APPEAL_DATA = "input_appeal_data";
     private InputAppealData inputAppealData;
     /**
@@ -249,12 +260,20 @@
     public void startDateSelectionPicker(String fieldKey, int fieldTypeKey) {
         MaterialDatePicker<Long> dialog;
         try {
+            // Starts at the date last confirmed for this field, or at today if there is none. The
+            // opening month is set too, so that the selected day is in sight.
+            long initialDate = pickedDates.getLong(fieldKey, MaterialDatePicker.todayInUtcMilliseconds());
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setOpenAt(initialDate)
+                    .build();
             dialog = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(initialDate)
+                    .setCalendarConstraints(constraints)
                     .setTheme(R.style.CustomDatePickerDialog)
                     .build();
             dialog.addOnPositiveButtonClickListener(
                     selection -> {
+                        pickedDates.putLong(fieldKey, selection);
                         // The selection is midnight UTC of the chosen day. Reading its year, month
                         // and day in UTC and setting them on a local calendar keeps the day from
                         // shifting back by one in zones behind UTC.
@@ -286,11 +305,14 @@
     @Override
     public void startTimePickerDialog(String fieldKey) {
         Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        // Opens at the current local hour and minute in 12-hour mode; the chosen time goes to the
-        // presenter with fieldKey.
-        TimePickerDialog timePicker = new TimePickerDialog(getContext(), (timePicker1, selectedHour, selectedMinute) -> presenter.onTimePickerDialogClicked(fieldKey, selectedHour, selectedMinute), hour, minute, false);
+        int currentMinutes = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+        // Opens in 12-hour mode at the time last confirmed for this field, or at the current local
+        // time if there is none; the chosen time goes to the presenter with fieldKey.
+        int initialMinutes = pickedTimes.getInt(fieldKey, currentMinutes);
+        TimePickerDialog timePicker = new TimePickerDialog(getContext(), (timePicker1, selectedHour, selectedMinute) -> {
+            pickedTimes.putInt(fieldKey, selectedHour * 60 + selectedMinute);
+            presenter.onTimePickerDialogClicked(fieldKey, selectedHour, selectedMinute);
+        }, initialMinutes / 60, initialMinutes % 60, false);
         timePicker.show();
     }
 
@@ -360,6 +382,9 @@
         // Both dialogs are cancelled here so neither outlives the view they were built for; the
         // presenter is cleared only after super.onDestroyView() has run.
         recyclerAdapter = null;
+        // The next view loads the form again, so picks made in this one are forgotten.
+        pickedDates.clear();
+        pickedTimes.clear();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
